Statusbar only displays correctly the first time it is filled. Once it has shown a two-day race, giving it a three-day race leaves the middle day and both slot panels hidden, and the whole bar keeps its two-day background. Finished three-day races can also keep slot colors set by days in progress, and a day with an unrecognised status shows the previous day's icon and step text. Every two- or three-day list should display the same whatever was shown before, with a blank icon and step text for unrecognised statuses, so refreshed data can be trusted.

The root of this is that the view treats each fill as if it were the first. The two-day branch for days in progress sets `tvMiddleStep`, `ivMiddle`, `tvMiddleTime`, `rlLeft` and `rlRight` to `GONE`, and the two-day branch for finished days does the same. The comment beside the first group admits the consequence: nothing makes those views visible again, so a later three-item call keeps them hidden.

That matters because the bar is not a one-shot widget. `HongbaoListFragment` holds one bar for the days in progress and another for the finished days, and hands each of them a list from its data bean. If that fragment reloads while it is on screen, which it probably does, the same instance receives a second list, and nothing guarantees that the second list has as many days as the first.

Take a concrete sequence on the finished bar. A first list of two days hides the five views and puts `R.drawable.toolbar_bg` on `ll_total`. A second list has three days. Under the present lines the three-day branch goes straight into its loop, so the middle day stays `GONE`, `rlLeft` and `rlRight` stay `GONE`, and `ll_total` still wears `toolbar_bg`. The user sees two dates out of three, with nothing to suggest that one is missing.

With the new lines the same second call begins with `showThreeDays()`. The five views become `VISIBLE`, `ll_total` gets back the background it had when the layout was inflated, and only then does the loop run. The result matches what a fresh bar shows for those three days, which is the property I want: the outcome depends on the list and not on history.

Visibility is the obvious half, but the background is the same fault in another form. Making the middle slot visible again while leaving `toolbar_bg` on the whole bar would still give a three-day picture that differs from a fresh one. So I remember the background of `ll_total` right after the lookups in the constructor, before any data arrives, and restore it for three days. Keeping whatever the layout supplied is safer than choosing a color myself, because I need no opinion on what the layout should look like, and a null background is restored as null.

The slot panels need the same care. For three days in progress, item 1's flag colors `rlLeft` and item 2's flag colors `rlRight`. The finished three-day branch sets no backgrounds at all, and its comment says the panels keep whatever they had before. If one instance shows days in progress and then finished days, the speed colors leak into a list that has no speed flag. The fragment uses separate bars, so this probably does not happen today, but both setters are public on the same view and the repair is two assignments.

I considered giving the finished three-day branch `toolbar_bg` on its panels, to mirror its two-day sibling. That would change how a fresh bar looks for finished three-day races, which nobody needs in order to fix stale state. Returning the panels to their inflated backgrounds leaves the first display as it is and only corrects the later ones.

There is one trap in remembering drawables. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that object. If the layout gives one of these views a plain color, a remembered reference could be repainted by a later fill, and restoring it would bring back the wrong color. I therefore take the layout's drawable off before any flag color can be applied: `showTwoDays()` sets the background of `ll_total` to null, and the three-day branch for days in progress does so for `rlLeft` and `rlRight`. Those nulls are not left on screen, since a finished two-day list sets `toolbar_bg` immediately afterwards and the in-progress flags should supply the other backgrounds in the same call.

The last leftover is in `changeStatus`. Its comment says that a status outside 1 to 4 leaves the icon and step text from the previous call, while the date is always set. Suppose a slot first receives status 1 with a step text of "8000", and then a new date with status 5. Today the slot shows the new date beside the old right icon and "8000", which reads as a confident statement about the wrong day. With the new final branch the icon is cleared and the step text is empty, so only the new date remains.

I thought about showing `stepDesc` for such a status instead. It is tempting, but status 4 already ignores `stepDesc` in favour of a fixed label, so the text is not meaningful for every status, and I cannot tell what it would mean for an unknown one. Blank claims nothing. It does mean that a fresh bar given an unknown status shows blanks where the layout's placeholder content, if it has any, would have remained, and I accept that because a placeholder is no more truthful than an old value.

As for structure, both two-day branches need the same preparation, and so do both three-day branches. Pasting five `VISIBLE` calls into two more places would repeat the arrangement that let the hiding and the showing drift apart. One small method that takes the visibility for all five views keeps the set in a single spot, and `showTwoDays()` and `showThreeDays()` add the background handling around it. Resetting everything at the top of each setter would be shorter, but it would also run for null or for sizes other than two and three, and so blank out a bar that the conditions currently leave alone. I keep the reset inside the branches for that reason.

Forcing `VISIBLE` assumes that the layout shows all five views by default. The existing three-day path never reveals them itself, so a three-day race could only have displayed properly if they start out visible. It is still worth a glance at `view_statusbar` to confirm that none of them begins hidden.

The public surface does not move: both setters keep their names and parameters, so the fragment's two calls compile as before. The comments that describe the old leftovers have to change too, namely the one about views staying hidden, the one about finished panels keeping their backgrounds, and the description of unknown statuses, since each would otherwise state the opposite of what happens.

A test should fill one inflated bar with two days and then three, through each setter, and check that the five views are visible and that `ll_total` has its initial background again. Going back to two days should hide them once more. Another case should show three days in progress and then three finished days on one instance, checking the panel backgrounds, preferably with a plain color as the initial background so that the recoloring trap is covered. A final case sends status 1 and then status 5 to the same slot and expects the new date, no drawable and empty step text.

@@ -9,6 +9,7 @@
 package com.ww.zouluduihuan.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
     private RelativeLayout rlLeft;
     private RelativeLayout rlRight;
     private LinearLayout ll_total;
+    /**
+     * Backgrounds the layout gives the bar and its two slot panels, kept so that they can be put
+     * back after a call has replaced them. Each may be null.
+     */
+    private Drawable totalBackground;
+    private Drawable leftBackground;
+    private Drawable rightBackground;
 
     /**
      * Leaves every view field null, so calling either set method on an instance built this way
@@ -67,6 +75,10 @@
         rlRight = findViewById(R.id.rl_right);
 
         ll_total = findViewById(R.id.ll_total);
+
+        totalBackground = ll_total.getBackground();
+        leftBackground = rlLeft.getBackground();
+        rightBackground = rlRight.getBackground();
     }
 
     public Statusbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,14 +89,7 @@
         // The two-day case uses only the left and right slots and hides the middle slot's date,
         // step and icon.
         if (list != null && list.size() == 2) {//正在进行的赛事有两天的
-            tvMiddleStep.setVisibility(GONE);
-            ivMiddle.setVisibility(GONE);
-            tvMiddleTime.setVisibility(GONE);
-
-            // Nothing in this class makes these views visible again, so a later three-item call
-            // keeps anything hidden here hidden.
-            rlLeft.setVisibility(GONE);
-            rlRight.setVisibility(GONE);
+            showTwoDays();
 
             // The loop with a switch on i handles item 0 and then item 1: item 0 fills the left
             // slot and item 1 the right slot.
@@ -119,6 +124,12 @@
             }
 
         } else if (list != null && list.size() == 3) {//三天
+            showThreeDays();
+            // Both panels are colored from the flags below. Taking the old backgrounds off first
+            // keeps setBackgroundColor from recoloring the layout's own drawables.
+            rlLeft.setBackground(null);
+            rlRight.setBackground(null);
+
             // Three days map items 0, 1 and 2 to the left, middle and right slots. Item 1's flag
             // colors rlLeft, item 2's flag colors rlRight, and item 0's flag is never read.
             for (int i = 0; i < list.size(); i++) {
@@ -165,7 +176,8 @@
     /**
      * Always sets the date. Status 1, 2 and 3 show the right, error and add icons with stepDesc;
      * status 4 shows the empty icon with a fixed not-started label and ignores stepDesc. Any other
-     * status leaves the icon and step text from the previous call.
+     * status clears the icon and step text, so nothing from the previous call stays beside the new
+     * date.
      */
     private void changeStatus(TextView tvTime, String date, int status, TextView tvStep, String stepDesc, ImageView imageView) {
         tvTime.setText(date);
@@ -181,7 +193,41 @@
         } else if (status == 4) {
             imageView.setImageResource(R.mipmap.empty);
             tvStep.setText("未开赛");
+        } else {
+            imageView.setImageDrawable(null);
+            tvStep.setText("");
         }
+    }
+
+    /**
+     * Prepares the bar for two days: hides the views only three days use and takes the background
+     * off the whole bar. The caller sets the new background.
+     */
+    private void showTwoDays() {
+        setThreeDayViewsVisibility(GONE);
+        // setBackgroundColor recolors a ColorDrawable that is already in place, so the layout's
+        // own drawable must be off the view before a color is set.
+        ll_total.setBackground(null);
+    }
+
+    /**
+     * Prepares the bar for three days: shows every slot and puts back the layout's background of
+     * the whole bar, which a two-day call replaces.
+     */
+    private void showThreeDays() {
+        setThreeDayViewsVisibility(VISIBLE);
+        ll_total.setBackground(totalBackground);
+    }
+
+    /**
+     * Covers the middle slot and the two panels, the views that only a three-day list uses.
+     */
+    private void setThreeDayViewsVisibility(int visibility) {
+        tvMiddleStep.setVisibility(visibility);
+        ivMiddle.setVisibility(visibility);
+        tvMiddleTime.setVisibility(visibility);
+        rlLeft.setVisibility(visibility);
+        rlRight.setVisibility(visibility);
     }
 
     /**
@@ -190,12 +236,7 @@
      */
     public void setHongbaoEndListData(List<HongbaoListBean.EndDayListBean> endDayListBeans) {
         if (endDayListBeans != null && endDayListBeans.size() == 2) {//已结束的赛事有两天的
-            tvMiddleStep.setVisibility(GONE);
-            ivMiddle.setVisibility(GONE);
-            tvMiddleTime.setVisibility(GONE);
-
-            rlLeft.setVisibility(GONE);
-            rlRight.setVisibility(GONE);
+            showTwoDays();
             // A finished two-day list always gives the whole bar the toolbar_bg drawable, whatever
             // the days contain.
             ll_total.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
@@ -221,8 +262,12 @@
             }
 
         } else if (endDayListBeans != null && endDayListBeans.size() == 3) {
-            // The three-day branch sets no backgrounds, so rlLeft and rlRight keep whatever they
-            // had before.
+            showThreeDays();
+            // Finished days have no flag to color the panels from, so both go back to the
+            // layout's backgrounds, even after days in progress have colored them.
+            rlLeft.setBackground(leftBackground);
+            rlRight.setBackground(rightBackground);
+
             for (int i = 0; i < endDayListBeans.size(); i++) {
                 HongbaoListBean.EndDayListBean endDayListBean;
                 switch (i) {
